In the roles table, clicking an organisation's name starts a new search for that organisation number, but nothing happens when the mouse passes over such a name. Users have to click to find out which cells react.

Show the hand pointer while the mouse is over a cell in that table that a click would act on, whether it starts a search or opens a link. Everywhere else in the table, and once the mouse leaves it, the usual pointer should apply. What a click does today must stay exactly the same.

The roles table already acts on the mouse, but only at the moment a button is released. The comment above the listener says so directly: the release event acts and the other callbacks do nothing. The release handler looks up the row and column under the point, fetches the cell, opens its name as a URL if one is set, and starts a search if the cell carries the "search" command together with an action text. Until that release the table gives no sign through the pointer that one cell is live and its neighbour is not.

The missing piece is therefore feedback on movement. A mouse listener of the kind used here receives press, release, click, enter and exit, but not movement inside the component. Entering the table happens once, while the pointer may cross many cells afterwards, so the enter callback is the wrong hook. I need a motion listener on the same table, and the standard MouseMotionAdapter lets me implement only the move callback rather than an empty drag method as well.

The main risk in a feature like this is that the pointer and the click drift apart: a hand over a cell that does nothing, or a plain arrow over one that does. To keep them together I want both handlers to find the cell in the same way and to ask the same question about the search command. The lookup moves into a small helper that returns the cell or null, and the test for the command and its text moves into another. The release handler then uses both, and so does the move handler. The remaining rule, that a set name opens a URL, is a single null check, so I leave it inline in each place.

The search test needs care because the present code spells it as two nested conditions: the command and the text must both be non-null, and then the command must equal "search". Written as "search".equals on the command plus a non-null text, it accepts exactly the same cells, since a null command fails the comparison without throwing. The body is unchanged: it still passes the fixed key "1880" with the action text to the main panel and scrolls to the top.

Take a cell whose action command is "search" and whose action text is "123456789". Today, moving over it runs nothing in this listener, and releasing the button calls setKey with "1880" and "123456789", then scrollToTop. With the change, the first move over the cell sets the hand cursor, and the release makes the same two calls with the same values. If the same cell had a null action text, the release would start no search today and would start none afterwards; provided its name is also null, the pointer stays ordinary, which is the honest answer.

Now take a point below the last row, where rowAtPoint gives -1. The present handler returns early on that. The helper returns null for the same condition, and the release handler's existing null check skips everything, so the result is identical. The move handler treats null as not clickable and drops the hand. An empty cell inside the grid also comes back as null and follows the same path, so both cases need only one check in each handler.

For the ordinary state I prefer setting the cursor to null over forcing the default arrow. In Swing a component with a null cursor takes the one of its parent, so if the surrounding window shows a wait cursor, the table does not paint an arrow over it. The one thing to check by hand is whether the table component sets a cursor of its own in some situation, such as resizing; the move handler would probably replace it, and I see no sign here that it matters.

Leaving the table needs its own reset. If the pointer goes straight from a clickable cell to outside the table, no further move event arrives there to clear the hand, and it could still be set when the mouse comes back in over a different cell. Clearing it in the exit callback is one line. A smaller gap remains: if the content scrolls under a pointer that stands still, the cursor is only corrected at the next movement. I accept that, because the click itself still looks up the cell afresh.

Two comments have to follow. The one above the listener claims that only the release acts, which stops being true once exit clears the pointer, and the description at the top of the file should mention the hand next to the click. Nothing changes for code that creates the panel: it is still built from a customer and a report and added as a tab.

A test should dispatch move events to the table and read its cursor: hand over a cell with the search command and a text, not hand over an empty cell, over a plain text cell and below the last row, and not hand after an exit event. It should also pin down that a release on the search cell still hands over "1880" and the number, and that a release outside any cell does nothing.

@@ -4,7 +4,8 @@
  * `build` then calls `setRoles` and `setShares`, and each of them swaps a finished table into the
  * form in place of a named placeholder bean. Each table gets its own `GarrevexTableModel` filled
  * with `GarrevexCell` objects, and its own span renderer. In the roles table, a click on an
- * organisation's name starts a new search in the main form for that organisation number.
+ * organisation's name starts a new search in the main form for that organisation number, and the
+ * mouse pointer turns into a hand while it is over a cell that reacts to a click.
  */
 package com.garrevex.olfi.modules.eniro.infoPages;
 
@@ -25,8 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
@@ -217,7 +220,8 @@
         _table.getColumnModel().setColumnMargin(0);
         _table.setGridColor(Color.white);
         _table.setName("ROLLER");
-        // Only the release event acts; the other callbacks do nothing.
+        // The release event acts on the cell and the exit event resets the pointer; the other
+        // callbacks do nothing.
         _table.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -229,30 +233,20 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Reads the cell at the mouse point. A release outside any cell is ignored.
-                int row = _table.rowAtPoint(e.getPoint());
-                int column = _table.columnAtPoint(e.getPoint());
-                if (row < 0 || column < 0) {
-                    return;
-                }
-                // The model holds `GarrevexCell` objects, so the value can be cast directly. Empty
-                // cells come back as null.
-                GarrevexCell cell = (GarrevexCell) _table.getValueAt(row, column);
+                // A release outside any cell, or on an empty one, is ignored.
+                GarrevexCell cell = cellAt(_table, e);
                 if (cell != null) {
                     // A cell whose name is set opens that name as a URL, separately from any
                     // action command.
                     if (cell.getName() != null) {
                         UrlLauncher.openURL(cell.getName());
                     }
-                    if (cell.getActionCommand() != null && cell.getActionText() != null) {
-                        if (cell.getActionCommand().equals("search")) {
-                            // The main form is cast to `MainSearchPanel`; the organisation number
-                            // is passed with the fixed key "1880", and the view scrolls back to
-                            // the top.
-                            MainSearchPanel mainPanel = (MainSearchPanel) UpdateManager.INSTANCE.getMainForm();
-                            mainPanel.setKey("1880", cell.getActionText());
-                            mainPanel.scrollToTop();
-                        }
+                    if (startsSearch(cell)) {
+                        // The main form is cast to `MainSearchPanel`; the organisation number is
+                        // passed with the fixed key "1880", and the view scrolls back to the top.
+                        MainSearchPanel mainPanel = (MainSearchPanel) UpdateManager.INSTANCE.getMainForm();
+                        mainPanel.setKey("1880", cell.getActionText());
+                        mainPanel.scrollToTop();
                     }
                 }
             }
@@ -263,9 +257,40 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
+                _table.setCursor(null);
             }
         });
+        // With a null cursor the table shows the one it inherits from its parent.
+        _table.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                GarrevexCell cell = cellAt(_table, e);
+                boolean clickable = cell != null && (cell.getName() != null || startsSearch(cell));
+                _table.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        });
 
         accessor.replaceBean("ROLLER", _table);
     }
+
+    /**
+     * Returns the cell at the mouse point, or null outside the cells and on an empty one. The
+     * model holds `GarrevexCell` objects, so the value can be cast directly.
+     */
+    private static GarrevexCell cellAt(JideTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return (GarrevexCell) table.getValueAt(row, column);
+    }
+
+    /**
+     * Tells whether a click on the cell starts a search. The click and the hand pointer both ask
+     * here, so they agree on which cells react.
+     */
+    private static boolean startsSearch(GarrevexCell cell) {
+        return "search".equals(cell.getActionCommand()) && cell.getActionText() != null;
+    }
 }
